Every incoming push hops to the main thread before its notification is built and posted. Building the notification, looking up the default sound, creating the PendingIntent and calling the notification service all then take time on the UI thread, which can stutter the app when it is open. A failure there also surfaces on the main looper rather than in the handler's own catch. The notification work should stay on the thread that receives the push.

Today onMessageReceived parses the "custom" JSON, stores the message on the PushNotification, and then makes a final copy. It wraps a call to showNotification in an anonymous Runnable and posts it through a new Handler bound to Looper.getMainLooper(). The listener callback already runs on a worker thread that the service provides. So everything expensive in showNotification runs on the UI thread: the builder, RingtoneManager.getDefaultUri, PendingIntent.getActivity (a call into the system) and NotificationManager.notify (another one). None of that needs the main thread, because NotificationManager.notify and PendingIntent creation can be called from any thread. The hop only adds a Handler allocation and a queued message per push. It also competes with whatever the UI is drawing when the app is in the foreground.

The fix is to call showNotification directly at the end of the try block. I considered moving only the notify call off the main thread while keeping the post. That would still leave the sound lookup and the PendingIntent on the UI thread, and it would split the work across two threads for no gain. Caching the Gson instance would also shave a little, but parsing already happens on the worker thread, so it is not what loads the main thread. With the direct call, the final copy, the Runnable and the redundant null check all go. That check could never be false, because the line above it already replaces null with an empty PushNotification. The Handler and Looper imports become unused and go too. The class comment at the top says the method "posts showNotification to the main thread". It has to say instead that showNotification runs on the listener's own thread.

One behaviour does shift for callers. A throw inside showNotification now lands in the existing outer catch, which prints the stack trace, matching the comment that says the push then shows no notification. Previously such a throw happened inside a Runnable on the main looper, outside any catch, and would probably have taken the whole process down. Another small gain is that the notification is posted before onMessageReceived returns, while the service is still running. Before, the posted Runnable could run after the service had already finished.

Take a push with message "New jobs for you" and a custom payload whose type matches RECOMMENDED_JOBS. Today the worker thread parses it and queues a message, and later the main thread builds the notification and posts it with a random id and a PendingIntent to RecommendedJobsActivity. After the change the same notification, with the same text, sound, auto-cancel and target activity, is posted before onMessageReceived returns, and the main thread does nothing. A push with no "custom" key still gets an empty PushNotification, keeps its message text, and opens SplashActivity, as before.

A Robolectric test, alongside the one that already builds the service with an Intent carrying "from", should call onMessageReceived with a bundle holding "message" and "custom". It should then assert that the shadow NotificationManager holds exactly one notification right away, without idling the main looper. Today that assertion would probably fail until the looper runs. A second case with a malformed "custom" string should check that a notification is still posted and that its content intent targets SplashActivity.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the "message"
  * text and the "custom" JSON and parses the JSON into a PushNotification, falling back to an empty
- * one. It then posts showNotification to the main thread. showNotification builds an
+ * one. It then calls showNotification on the listener's own thread. showNotification builds an
  * auto-cancelling notification with sound and expanded text, then picks the activity to open from
  * the type: recommended jobs, applied jobs, event details with the item id, or SplashActivity for
  * anything else. Each notification gets a random id, which is also its PendingIntent request code.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -77,19 +75,11 @@
 
             pushNotification.setMessage(message);
 
-            // A final copy is needed because the anonymous Runnable can capture only final locals.
-            final PushNotification finalPushNotification = pushNotification;
-            // Hands the build-and-notify step to the main looper instead of the thread this
-            // callback runs on.
-            if(pushNotification != null)
-                new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showNotification(finalPushNotification);
-                            }
-                        }
-                );
+            // Builds and posts the notification right here on the listener's worker thread.
+            // NotificationManager accepts notify from any thread, so the sound lookup, the
+            // PendingIntent and the notify call take no time on the main thread, and a failure
+            // in them is caught below like any other.
+            showNotification(pushNotification);
         }
         catch (Exception ex) {
             ex.printStackTrace();
